The item lambda for the app drawer list assumes the index it is handed always points at a real entry in its list. If the list gets shorter while a pass is still composing an older index, or a slot holds no app, the lookup throws or a null app reaches the item renderer, and the whole drawer crashes. An index outside the list, or an empty slot, should render nothing for that pass instead of crashing. Items with a valid index must look and behave exactly as they do now.

Right now the else branch of h() starts by calling this.items.get(index) and casting the result to AppInfo. Only then does it open the replaceable group with composer.V(-105605895). The comment above that call even says that index must lie within items, or List.get throws IndexOutOfBoundsException. So the code states the assumption but never enforces it. Nothing in h() compares index with items.size(), and nothing checks the element it gets back.

The assumption is fragile because the index comes from the caller's lazy-list machinery, while items is the list captured when this lambda was built. If that list is backed by something that can shrink, or if a pass runs against a stale index just after the drawer's contents change, index can equal or exceed the size. Negative values are also not ruled out by the types here. A null element is a second gap. The cast lets it through, and then composer.f(appInfo), new ActionInvoker(onSelect, appInfo, 0), this.onLongPress.o(appInfo) and AppDrawerScreen.AppItem all receive null. Probably one of them fails further down, far from the real cause.

To make this concrete, take items of size 3. With index 1 and a non-null app, the current code renders that app, and so will the new code. With index 3, the current code throws from List.get before any group is opened, and the exception escapes the composition. With the new code, the lookup returns nothing, the outer group opens and closes empty, and h() returns v3.m_2.a as it always does. With index 0 and a null element, the current code sends null into the remember block and into AppItem. The new code treats that slot the same way as a missing one.

The obvious quick fix is a bounds check that returns early from the else branch. I don't want that. An early return means some passes open the -105605895 group and others don't, and the composer's group structure then depends on data. The usual way to handle a conditional section is to always open and close the surrounding group and make only its contents conditional. So I move composer.V(-105605895) ahead of the lookup. I wrap the whole rendering part in a check that the app is present: the fixed size of 64, the inner -141952009 group with its remembered ActionInvoker, the long-press lookup, and the AppItem call. The closing composer.p(false) stays outside that check. The inner group's V and p pair stays together inside the condition, so it is balanced either way.

The lookup itself goes into a small private helper. It returns the AppInfo at an index, or null when the index is below zero, at or beyond items.size(), or points at a null element. That keeps the bounds logic in one place, next to a comment that says what counts as "no item". h() then only needs a single null test. The cast to AppInfo stays as it is. A list holding some other type is a programming error, not an edge case of this kind, and it should keep failing loudly with a ClassCastException rather than being silently skipped.

I leave the skip logic at the top alone. The change bits for the scope and the index, and the mask 147 compared with 146, decide whether the body runs at all, and none of that depends on the contents of items. The caching of the click object is also unchanged: it is still rebuilt only when onSelect or the app changes. The long-press handler is still fetched from onLongPress on every pass. Those lines only move one indentation level inside the new condition, and their comments stay true. The comment that claims List.get will throw is now false, so I replace it with one explaining why the group opens before the lookup. The class header should also say that an out-of-range index or an empty slot renders nothing.

There are some edge cases to think through. Index exactly equal to size() must be rejected, so the comparison is index >= size, not greater-than. Index 0 on an empty list is rejected by the same test. A negative index is rejected before size() matters. When a pass renders nothing and a later pass at the same position does find an app, the group's contents change from empty to a full item. That is the normal behaviour of a conditional inside a replaceable group, and remember slots start fresh in that case, which is what we want for a new app anyway.

Nothing outside the class needs to change. The constructor, the public fields and the h() signature stay the same. For any valid index with a non-null app, the calls reach AppDrawerScreen.AppItem with the same arguments, including the 100663680 flags, in the same order. The only difference callers can see is that bad indexes and null slots no longer throw or pass null downstream.

A test should pin down the three cases above. Index 1 of a three-app list still calls AppItem with that app. Index 3 and index −1 on the same list return normally, with no AppItem call and one balanced group. A null element at a valid index also renders nothing. It is also worth checking that the ActionInvoker stays cached across two passes for the same app, so that moving the block inside the condition has not disturbed the remember behaviour.

@@ -2,7 +2,9 @@
  * Composes one indexed item: h() takes the AppInfo at the index from items and passes it, with the
  * stored config, texts, callbacks and a fixed size of 64, to AppDrawerScreen.AppItem. The click
  * action is a cached ActionInvoker, while the long-press handler is fetched again from onLongPress
- * on every pass.
+ * on every pass. An index outside items, or a slot holding null, renders nothing for that pass
+ * rather than throwing; the item group is still opened and closed so the group structure stays
+ * the same either way.
  */
 package app.ui.motion;
 
@@ -55,31 +57,44 @@
             // and the body runs.
             composer.P();
         } else {
-            // index must lie within items, as List.get throws IndexOutOfBoundsException otherwise.
-            AppInfo appInfo = (AppInfo) this.items.get(index);
+            // The item group is opened before the lookup, so a pass whose index has no item (out
+            // of range, or a null slot) opens and closes the same group as one that renders.
             composer.V(-105605895);
-            float size = 64;
-            composer.V(-141952009);
-            I3.c_2 onSelect = this.onSelect;
-            boolean inputsChanged = composer.f(onSelect) | composer.f(appInfo);
-            Object remembered = composer.K();
-            if (inputsChanged || remembered == P.l_2.a) {
-                // Rebuilt only when onSelect or the item changes, so repeat passes for one item
-                // reuse the same click object.
-                remembered = new ActionInvoker(onSelect, appInfo, 0);
-                composer.f0(remembered);
+            AppInfo appInfo = itemAt(index);
+            if (appInfo != null) {
+                float size = 64;
+                composer.V(-141952009);
+                I3.c_2 onSelect = this.onSelect;
+                boolean inputsChanged = composer.f(onSelect) | composer.f(appInfo);
+                Object remembered = composer.K();
+                if (inputsChanged || remembered == P.l_2.a) {
+                    // Rebuilt only when onSelect or the item changes, so repeat passes for one item
+                    // reuse the same click object.
+                    remembered = new ActionInvoker(onSelect, appInfo, 0);
+                    composer.f0(remembered);
+                }
+                I3.a_2 onClick = (I3.a_2) remembered;
+                composer.p(false);
+                // Not cached: onLongPress.o(appInfo) is called on every pass and its result cast to
+                // I3.c_2.
+                I3.c_2 longPressHandler = (I3.c_2) this.onLongPress.o(appInfo);
+                AppFilter appFilter = this.itemConfig;
+                String itemTitle = this.title;
+                String itemSubtitle = this.subtitle;
+                AppDrawerScreen.AppItem(appInfo, appFilter, size, this.isCompact, itemTitle, itemSubtitle, onClick, longPressHandler, this.action, composer, 100663680);
             }
-            I3.a_2 onClick = (I3.a_2) remembered;
-            composer.p(false);
-            // Not cached: onLongPress.o(appInfo) is called on every pass and its result cast to
-            // I3.c_2.
-            I3.c_2 longPressHandler = (I3.c_2) this.onLongPress.o(appInfo);
-            AppFilter appFilter = this.itemConfig;
-            String itemTitle = this.title;
-            String itemSubtitle = this.subtitle;
-            AppDrawerScreen.AppItem(appInfo, appFilter, size, this.isCompact, itemTitle, itemSubtitle, onClick, longPressHandler, this.action, composer, 100663680);
             composer.p(false);
         }
         return v3.m_2.a;
     }
+
+    // Returns the AppInfo at index, or null when index is below zero, at or past the end of
+    // items, or the slot holds null; h() then renders nothing for that pass instead of throwing.
+    private AppInfo itemAt(int index) {
+        List source = this.items;
+        if (index < 0 || index >= source.size()) {
+            return null;
+        }
+        return (AppInfo) source.get(index);
+    }
 }
